When a cover stat card is reused for an item that is not a SimpleCover, it keeps the title, values and cover image of the item it showed before. The card should come up empty instead, so nobody reads one stat's numbers as another's.

bind checks its argument for null and then does all its work inside the `item instanceof SimpleCover` branch. There is no other branch, and the comment above the test says so outright: other item classes are ignored and the text and image from an earlier bind stay in place. For a holder that lives in a recycling list, that is the wrong default. The holder's views outlive any one item, so doing nothing does not mean showing nothing; it means showing the last item again.

Take a holder first bound to a SimpleCover with key "Goals" and value "12". The title reads "Goals", both value views read "12", and the cover is the drawable for that item's id. If the same holder is then bound to some other PlayerStatItem, the present code skips the branch and the card still says "Goals" and "12" with the old cover. With the new else branch, the three text views are set to null text, which a TextView shows as empty, and the image view gets a null drawable. A SimpleCover bound after that goes through the same branch as today and fills everything again.

I considered throwing on an unexpected item class, but bind accepts any PlayerStatItem today without complaint, and a crash is worse than a blank card. Hiding itemView is another option, but then the SimpleCover path would have to restore its visibility, and a hidden row can still take up space. Clearing only the content keeps the cover layout's background, which belongs to the one-time styling per holder. I put the clearing in a small private method with the same null checks on the views that bind uses, so a layout lacking one of them is still tolerated. The comment above the test and the class description both need to say what now happens.

PlayerStatType creates this holder and probably pairs it with SimpleCover items, so the mismatch should be rare, but the holder should not depend on that. A test should bind a SimpleCover, then a different PlayerStatItem, and check that all three texts are empty and the image drawable is null; binding a SimpleCover once more should bring the content back. It still has to be checked that RtlTextView passes null text through as a plain TextView does.

@@ -2,7 +2,7 @@
  * Binds a SimpleCover item into a card with a title, a value shown twice and a cover image. The
  * constructor reads the theme's cover background color and applies a drawable built from it to the
  * cover layout, so that styling is done once per holder. bind only fills the text and picks the
- * image by the item's id.
+ * image by the item's id, or blanks both when the item is not a SimpleCover.
  */
 package app.stats.holder;
 
@@ -51,7 +51,7 @@
   @Override
   public void bind(PlayerStatItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // Other item classes are ignored, leaving any text and image from an earlier bind in place.
+    // Other item classes have nothing to show here, so they clear what an earlier bind left.
     if (item instanceof SimpleCover) {
       RtlTextView rtlTextView = this.titleView;
       if (rtlTextView != null) {
@@ -79,6 +79,23 @@
         // resolved with the holder's own context, and it is set again on every bind.
         sMImageView.setImageDrawable(matchPlayerStatAnimator.getCoverImage(context, ((SimpleCover) item).getId()));
       }
+    } else {
+      clearContent();
+    }
+  }
+
+  private void clearContent() {
+    if (this.titleView != null) {
+      this.titleView.setText((CharSequence) null);
+    }
+    if (this.valueView != null) {
+      this.valueView.setText((CharSequence) null);
+    }
+    if (this.coverValueView != null) {
+      this.coverValueView.setText((CharSequence) null);
+    }
+    if (this.coverImage != null) {
+      this.coverImage.setImageDrawable(null);
     }
   }
 }
